The editor can only learn whether a timeline's length is acceptable, and asking that question also raises an error message when it is not. Nothing tells a screen how much has to be trimmed or how much footage is missing. Let callers get the total length and its distance from each limit without triggering a message.

The too-short message can also mislead: with a minimum of 2500 ms it says 2 seconds, yet a 2-second timeline is still rejected. The stated minimum must be a length that passes. Which timelines are accepted, and the too-long message, must stay as they are.

checkDuration does three jobs in one pass: it totals the ranges, compares the total with the two limits, and publishes a OneTimeEvent when a comparison fails. All that leaves the method is a boolean and perhaps a message. The total and the limits are local variables, so the distance between them is lost as soon as the method returns.

That makes the method a poor fit for anything but a final gate. A screen that wants to show "trim 20 seconds" while the user is still editing cannot ask for that figure, and calling checkDuration repeatedly to find out whether the timeline fits would set a fresh error on errorEvents each time it does not. The measurement and the announcement need to be separable.

The second problem is the number in the too-short message. It comes from TimeUnit.MILLISECONDS.toSeconds, which truncates. Truncation suits a maximum, because a smaller stated maximum is still a length that passes. It is the wrong direction for a minimum, because the stated figure can fall below the real one. Both problems come down to the same need: telling the user what length would actually be accepted.

Take a minimum of 2500 ms and a total of 2200 ms. Today the comparison 2200 < 2500 fails the check and the message argument is 2, although the timeline is already longer than two seconds. Someone who follows the message literally gets nowhere. With rounding up, the argument is 3, and a timeline of 3000 ms does clear a 2500 ms minimum. The return value is false in both cases; only the figure changes.

For the maximum, take a limit of 180000 ms and a total of 200000 ms. The method returns false with 3 as the message argument today, and it still does afterwards. What is new is that a caller can measure the same ranges and read an excess of 20000 ms and a shortfall of 0, with nothing set on errorEvents. Those are the values a trim hint needs.

I want the result to be a small immutable value, DurationMeasurement, holding the total and both limits, with questions such as isTooLong and getExcessMs answered from those fields. Returning a single signed offset would be shorter, but a caller would have to remember what the sign means and could not display the total. Carrying the limits along also means a screen does not have to read durationLimits separately and repeat the comparison, possibly with a slightly different bound.

Another option is to publish the measurement through a new LiveData each time checkDuration runs. I decide against it. Today a passing check never calls setValue, so the main-thread requirement noted on errorEvents only matters when there is something to report. Setting a value on every check would extend that requirement to successful calls and could break a caller that gets away with it now. A method that returns its answer carries no such cost.

checkDuration should be built on measureDuration rather than sit beside it. If each kept its own comparison, the hint and the gate could drift apart, and a screen might say the length is fine just before the export check refuses it. With one source for the total and the bounds, the strict comparisons live in a single place: a total equal to either limit is neither too long nor too short, exactly as now.

The order of the checks has to survive. The maximum is tested first and the minimum second, so if a configuration ever had a minimum above its maximum, a total between the two would still get the too-long message. allowShortDuration also keeps its present meaning, which is broader than its name: it switches off both checks. It stays in checkDuration and does not reach the measurement, because it is a decision about enforcement and not a fact about the timeline. The ranges are still totalled when the flag is true, as they are today.

For the rounding I convert down to seconds, convert back to milliseconds, and add one second if the result falls short of the minimum. That leaves whole-second limits untouched: 3000 ms still gives 3. A minimum under one second, which currently comes out as 0, becomes 1. The argument remains a Long, so the format placeholder in the string resource should keep working without any change to translations.

I leave the maximum's conversion alone on purpose. A 90000 ms maximum is shown as 1, which is imprecise but safe to follow. A maximum below one minute is shown as 0, which is not helpful, but improving it would probably need a message worded in seconds, and so a new string resource. I would rather state that limit in the method's comment than change the unit under an existing text. The exact figure is available from the measurement in the meantime.

Compatibility looks straightforward. The export callback calls updateEditorState and the editor view model reads errorEvents, and neither the method nor the field changes. The signature of checkDuration is the same too. The one thing an existing observer can notice is the higher number in the too-short message when the configured minimum is not a whole number of seconds. The comments describing truncation and the role of errorEvents need to follow, since the old wording would cover only half of the behaviour.

Tests should pin the boundaries first: with limits of 2500 and 180000 ms, totals of 2500 and 180000 pass with zero excess and zero shortfall, while 2499 is short by 1 and 180001 is over by 1. They should check that measuring an out-of-range list leaves errorEvents without a value, and that checkDuration on the same list sets one. For the message argument, minimums of 2500, 3000 and 500 ms should give 3, 3 and 1. Finally, a case with allowShortDuration set to true should return true on both sides of the limits and publish nothing.

@@ -2,9 +2,10 @@
  * Holds the editor's duration limits along with session and player state, and turns the current
  * timeline into the player's state object. updateEditorState resolves an output size from the
  * performance effect size at a fixed 9:16 aspect ratio and stores a new ExportTaskParams in
- * playerState. checkDuration measures the total length of a list of video ranges against the
- * configured minimum and maximum. When the length is out of bounds, it publishes a localized
- * one-time error through errorEvents.
+ * playerState. measureDuration compares the total length of a list of video ranges with the
+ * configured minimum and maximum and reports the distance to each limit without side effects.
+ * checkDuration relies on the same measurement and, when the length is out of bounds, publishes a
+ * localized one-time error through errorEvents.
  */
 package app.captions5;
 
@@ -32,6 +33,46 @@
 import java.util.concurrent.TimeUnit;
 
 public final class VideoEditorState {
+    /**
+     * The total length of a timeline next to the limits it was measured against, all in
+     * milliseconds. A total exactly equal to a limit is neither too long nor too short.
+     */
+    public static final class DurationMeasurement {
+        public final long totalMs;
+        public final long minMs;
+        public final long maxMs;
+
+        DurationMeasurement(long totalMs, long minMs, long maxMs) {
+            this.totalMs = totalMs;
+            this.minMs = minMs;
+            this.maxMs = maxMs;
+        }
+
+        public boolean isTooLong() {
+            return this.totalMs > this.maxMs;
+        }
+
+        public boolean isTooShort() {
+            return this.totalMs < this.minMs;
+        }
+
+        /** How much has to be trimmed to meet the maximum, or 0 when it is already met. */
+        public long getExcessMs() {
+            return Math.max(0L, this.totalMs - this.maxMs);
+        }
+
+        /** How much has to be added to meet the minimum, or 0 when it is already met. */
+        public long getMissingMs() {
+            return Math.max(0L, this.minMs - this.totalMs);
+        }
+
+        /** The minimum in whole seconds, rounded up so that the stated length meets it. */
+        long getMinSecondsRoundedUp() {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(this.minMs);
+            return TimeUnit.SECONDS.toMillis(seconds) < this.minMs ? seconds + 1 : seconds;
+        }
+    }
+
     public final Context context;
     public final EditorConfig durationLimits;
     public final EditorSessionSource settingsRepository;
@@ -42,7 +83,7 @@
             new androidx.lifecycle.MutableLiveData();
     /**
      * checkDuration fills this with OneTimeEvent messages using setValue, so those calls must run
-     * on the main thread.
+     * on the main thread. measureDuration publishes nothing here.
      */
     public final androidx.lifecycle.MutableLiveData errorEvents =
             new androidx.lifecycle.MutableLiveData();
@@ -64,6 +105,19 @@
         this.playerState = playerState;
         this.editorConfig = editorConfig;
         this.sizeCalculator = sizeCalculator;
+    }
+
+    /**
+     * Measures the ranges against the configured limits without publishing an error, so a screen
+     * can show how much to trim or add while the user is still editing. Example: with a maximum of
+     * 180000 ms and a total of 200000 ms, the excess is 20000 ms.
+     */
+    public final DurationMeasurement measureDuration(List videoRanges) {
+        return new DurationMeasurement(
+                com.bumptech.glide.d_2.g(videoRanges),
+                this.durationLimits.minTotalVideoDurationMs,
+                this.durationLimits.maxTotalVideoDurationMs
+        );
     }
 
     /**
@@ -102,23 +156,22 @@
      * and then the minimum. A duration exactly equal to a limit passes. When allowShortDuration is
      * true, both checks are skipped and true is returned. Example: with a maximum of 180000 ms and
      * a total of 200000 ms, the message shows 3 minutes and the method returns false. The
-     * conversion truncates, so a maximum of 90000 ms is shown as 1.
+     * maximum is truncated to whole minutes, so 90000 ms is shown as 1 and anything below one
+     * minute as 0. The minimum is rounded up to whole seconds, so 2500 ms is shown as 3.
      */
     public final boolean checkDuration(List videoRanges, boolean allowShortDuration) {
-        long durationMs = com.bumptech.glide.d_2.g(videoRanges);
-        long maxDurationMs = this.durationLimits.maxTotalVideoDurationMs;
-        if (durationMs > maxDurationMs && !allowShortDuration) {
+        DurationMeasurement measurement = measureDuration(videoRanges);
+        if (measurement.isTooLong() && !allowShortDuration) {
             String str = this.context.getString(R.string.err_videoeditor_invalid_duration_too_long,
-                    Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(maxDurationMs)));
+                    Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(measurement.maxMs)));
             this.errorEvents.setValue(new OneTimeEvent(str));
             return false;
         }
-        long minDurationMs = this.durationLimits.minTotalVideoDurationMs;
-        // Example: with a minimum of 3000 ms and a total of 2500 ms, the not-enough message shows
-        // 3 seconds.
-        if (durationMs < minDurationMs && !allowShortDuration) {
+        // Example: with a minimum of 2500 ms and a total of 2200 ms, the not-enough message shows
+        // 3 seconds, because a timeline of 2 seconds would still be rejected.
+        if (measurement.isTooShort() && !allowShortDuration) {
             String str = this.context.getString(R.string.err_videoeditor_invalid_duration_not_enough,
-                    Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(minDurationMs)));
+                    Long.valueOf(measurement.getMinSecondsRoundedUp()));
             this.errorEvents.setValue(new OneTimeEvent(str));
             return false;
         }
